An announcement keeps the sender's id and url and the parent's url when it parses the server JSON, but nothing outside the class can read them. Screens that want to open the sender's profile or jump to the parent course link have no way to get there. Callers also work out whether an announcement came with a parent or sender by null-checking the name, which relies on a detail only a comment explains. Make the stored sender id, sender url and parent url readable, and give callers a plain way to ask whether the parent and sender objects were present.

Today fromJson reads the nested "parent" and "sender" objects only when the keys exist. It stores id, name and url for each through setSenderId, setSenderUrl, setParentUrl and their siblings. The class exposes getParentId, getParentName and getSenderName, but there is no getter for senderId, senderUrl or parentUrl. Those three fields are written and then never read again. That is a plain gap: the parser already pays for the data, and the model throws it away as far as any caller is concerned.

The second weakness is the "was it there" question. The comments in fromJson describe a deliberate distinction. Without a "parent" key, parentName stays null. With a parent object that lacks "name", it becomes the empty string. As far as I know of the program, the list adapter relies on exactly this: it tests getParentName() != null before showing the parent. That works, but only because someone read the comment. A reader of the adapter cannot tell whether a null name means "no parent" or "server sent a null name".

I want to spell out that contract in the model itself. I'll add hasParent() and hasSender(), which return whether parentName and senderName are non-null. Inside fromJson a successful parse of a nested object always sets the name through optString with a "" fallback, so a non-null name means the object was present. If the object is present but is not a JSON object, getJSONObject throws and the whole result is null, so there is no half-parsed instance where the flag could lie.

I considered separate boolean fields set inside the two if blocks. Those would change the serialized shape of a Serializable class, and instances may already travel through intents or saved state. Deriving the answer from the existing name fields keeps the field set identical. It also keeps hasParent and getParentName in agreement by construction. The new getters likewise only read existing fields, so nothing about serialization changes.

The new accessors are getSenderId, getSenderUrl and getParentUrl, placed beside their setters in the same one-line style as the rest of the class. Their doc comments state the same null versus "" rule the parse comments describe. getSenderId returns 0 when no sender object came, just as getParentId already does for the parent. I'll also update the two comments in fromJson. Today they mention only the names; they should say that the urls follow the same rule, and point at the new presence checks. No existing getter, setter or default changes, and fromJson still parses the same keys in the same order.

Take {"id":5,"sender":{"id":12,"name":"Admin"}} as an example. Today the result has id 5, senderName "Admin", a stored senderId of 12 and senderUrl "". No caller can read the 12 or the "". After the change, getSenderId gives 12, getSenderUrl gives "", and hasSender gives true. hasParent gives false, getParentUrl gives null and getParentId gives 0. For a bare {} both presence checks give false, both ids give 0, and every name and url getter gives null, while getMessage still gives "".

There are a few edge cases to keep in mind. If a caller later invokes setParentName(null) by hand, hasParent follows and reports false. That matches the "absent" meaning and is acceptable. A parent object whose "name" is JSON null comes back through optString as some non-null string, so hasParent stays true, which is right because the object was there. I am not touching the adapter or the fragments; they keep compiling and behave as before. They can move to hasParent later if wanted.

A test should pin down the four combinations of parent and sender presence. Check hasParent and hasSender against the fixture, and check that the urls are null when the object is absent and "" when it is present without "url". Also check that a present url is returned verbatim and that getSenderId returns the parsed id. One more case should confirm that a non-object "sender" value still makes fromJson return null.

@@ -53,15 +53,16 @@
             announcement.setCanRecipients(jsonObject.optBoolean("canRecipients", false));
             announcement.setDeleteAll(jsonObject.optBoolean("deleteAll", false));
 
-            // Without a "parent" key, parentId stays 0 and parentName stays null, not the empty
-            // string used when the object exists but lacks "name".
+            // Without a "parent" key, parentId stays 0 and parentName and parentUrl stay null, not
+            // the empty string used when the object exists but lacks "name" or "url". hasParent()
+            // reports which of the two cases applies.
             if (jsonObject.has("parent")) {
                 announcement.setParentId(jsonObject.getJSONObject("parent").optLong("id", 0));
                 announcement.setParentName(jsonObject.getJSONObject("parent").optString("name", ""));
                 announcement.setParentUrl(jsonObject.getJSONObject("parent").optString("url", ""));
             }
-            // Same rule as for parent: senderName is null when "sender" is absent and "" when the
-            // object lacks "name".
+            // Same rule as for parent: senderName and senderUrl are null when "sender" is absent
+            // and "" when the object lacks "name" or "url"; hasSender() reports which case applies.
             if (jsonObject.has("sender")) {
                 announcement.setSenderId(jsonObject.getJSONObject("sender").optLong("id", 0));
                 announcement.setSenderName(jsonObject.getJSONObject("sender").optString("name", ""));
@@ -82,6 +83,13 @@
         this.parentUrl = parentUrl;
     }
 
+    /**
+     * Url of the parent; null when the JSON had no "parent" object, "" when it had one without "url".
+     */
+    public String getParentUrl() {
+        return parentUrl;
+    }
+
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
@@ -90,6 +98,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Id of the sender; 0 when the JSON had no "sender" object or the object lacked "id".
+     */
+    public long getSenderId() {
+        return senderId;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -98,6 +113,13 @@
         this.senderUrl = senderUrl;
     }
 
+    /**
+     * Url of the sender; null when the JSON had no "sender" object, "" when it had one without "url".
+     */
+    public String getSenderUrl() {
+        return senderUrl;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -134,10 +156,24 @@
         return parentName;
     }
 
+    /**
+     * True when the JSON carried a "parent" object; fromJson always sets a non-null name for it.
+     */
+    public boolean hasParent() {
+        return parentName != null;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * True when the JSON carried a "sender" object; fromJson always sets a non-null name for it.
+     */
+    public boolean hasSender() {
+        return senderName != null;
+    }
+
     public int getType() {
         return type;
     }
